On the add-device check screen, a user whose location mode is not high accuracy is sent to the system location settings. When they come back with the mode corrected, nothing happens: they must work out that next has to be pressed again. If the system rebuilt the screen meanwhile, the boxes can be ticked while next no longer matches them.

Returning from those settings with high accuracy on should lead straight to the device search, once per trip. In any other mode the screen should stay as it is, without a second prompt. This must also work after the screen is re-created, with next matching the ticks.

The header comment describes a gate: two check boxes, then a next button, then a look at the system location mode. The weak spot is the detour through the location settings. `onSwitchLocationConfirm` builds an intent for `ACTION_LOCATION_SOURCE_SETTINGS`, starts it and forgets about it. Its own comment says that the mode is read again only when next is pressed. So the screen sends the user away to fix one thing and shows no reaction when they return with it fixed.

Take a phone in `LOCATION_MODE_BATTERY_SAVING`. The user presses next, `checkLocationMode` finds that the mode differs from `LOCATION_MODE_HIGH_ACCURACY`, and the dialog leads to the settings. The user switches to high accuracy and goes back. Under the present lines they are on the same screen with the same button, and only another press reads the mode again. Under the new lines `onResume` sees that the screen was waiting, reads the mode, finds high accuracy and goes on to the search.

I need to tell a return from the settings apart from every other resume. The first opening of the screen also passes through `onResume`, and so does coming back from the search. If I read the mode on every resume, a user who presses back on the search screen would be thrown forward into it again. A boolean, `waitingForLocation`, which is set only when the settings are opened, draws that line. I clear it before the check runs, so one trip to the settings gives at most one automatic continuation.

The obvious alternative is `startActivityForResult`, with the continuation in `onActivityResult`. The settings screen has no meaningful result to hand back, so I would have to read the mode myself anyway. How promptly such a result arrives also depends on how the settings activity is launched, because older platform versions can report a cancelled result immediately when the target runs in another task. A flag that is consumed in `onResume` depends on neither, and it does not interfere with any result handling the base class probably has.

The second decision is what to do when the user comes back and the mode is still wrong. Showing the dialog again at once would trap someone who looked at the settings and decided against the change. I prefer to stay quiet and leave next where it is. `checkLocationMode` therefore takes a `promptUser` argument. `onNextClick` passes true, so a press still asks as it does today, and `onResume` passes false, so a mode other than high accuracy simply returns before the dialog is touched. With the phone left in `LOCATION_MODE_BATTERY_SAVING`, the return does nothing visible, and the next press brings up the dialog.

I keep one function with an argument and do not write a second reader of the setting for the return path. The comparison with `LOCATION_MODE_HIGH_ACCURACY` and the treatment of a missing setting then exist in one place. The comment above `getInt` says that a missing setting ends in a printed trace, with neither the dialog nor the next screen opening. The return path inherits exactly that, which suits it: if the mode cannot be read, the screen should not move on by itself.

The trip to the settings is also the moment when this activity is most likely to be destroyed, through memory pressure or a rotation in the other screen. A plain field would be lost then, and the continuation would fail just when the user has been away longest. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the restored value is in place when the check needs it. A saved state that lacks the key gives false, which means no waiting.

Re-creation exposes a related gap. The platform restores the checked state of a `CompoundButton` that has an id, but it does not restore whether a view is enabled. With both boxes ticked before the trip, the rebuilt screen can show two ticks beside a next button that is back to whatever the layout gives it, probably disabled. That contradicts the header comment, which says that the button is enabled while both boxes are checked. So after the super call in `onRestoreInstanceState` I work the button out again from the restored boxes.

For that I call `onPoweredChecked(btn_powered)`. The comment inside that handler says that each handler combines the state of the box it is given with the state of the other box, so a single call covers both. Calling `onNetworkChecked` as well would repeat the same work. I note the extra caller above `onPoweredChecked`, because someone who later makes the handler depend on a real click would otherwise break the restore without noticing.

In `onResume` I also require `btn_next.isEnabled` before continuing. In the normal case this is already true, since the dialog follows a press of next. It matters if the ticks do not come back after a re-creation: the gate then holds, and the user has to confirm the two conditions again. Cancelling the dialog never sets the flag, because only the confirm callback does so, and a later resume then behaves as it does now.

One thing still has to be checked: that `ConfirmDialog` closes itself when the user confirms. I expect it does, since the user has to be able to use this screen after returning today. If it did not, it would now lie over the screen when the user comes back from the search. The comment about building the dialog on the first failed check also has to change, because a failed check on return no longer implies a dialog.

Tests should pin down the transitions. After confirming, a resume in high accuracy starts the search exactly once, and a further resume starts nothing. A resume in another mode starts nothing and shows no dialog, while a following press of next does show it. A re-creation with both boxes ticked leaves next enabled, and with the wait pending it still continues. A first opening starts nothing. `DeviceSetupScreensTest` already opens this activity by its class, so it is the natural home for these cases, and that plain opening is unaffected because the flag starts as false.

@@ -3,6 +3,8 @@
  * the device network. The next button is enabled only while both are checked, and its shadow
  * follows that state. Pressing next reads the system location mode. Anything but high accuracy
  * shows a confirm dialog that opens location settings; high accuracy starts SearchActivity.
+ * Coming back from those settings reads the mode once more and goes on without another press if it
+ * is high accuracy by then. The wait for that return survives a re-creation of the activity.
  */
 package com.telnevio.community.ui.smarthome.apartment
 
@@ -33,6 +35,9 @@
 
     private var locationDialog: ConfirmDialog? = null
 
+    /** True from the moment the location settings are opened until this screen is resumed. */
+    private var waitingForLocation = false
+
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         setTopTitle(R.string.bind_router)
@@ -44,18 +49,20 @@
     }
 
     /**
-     * The request code and data are ignored. The location mode is read again only when next is
-     * pressed.
+     * The request code and data are ignored. The location mode is read again when the user comes
+     * back from the settings (see onResume) and on every press of next.
      */
     private fun onSwitchLocationConfirm(requestCode: RequestCode, data: Any?) {
         val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         startActivity(locationIntent)
+        waitingForLocation = true
     }
 
     private fun onNextClick(view: View) {
-        checkLocationMode()
+        checkLocationMode(true)
     }
 
+    /** Also called by onRestoreInstanceState, once both boxes have their ticks back. */
     private fun onPoweredChecked(view: View) {
         val nextBtn = btn_next
         // Each handler combines the clicked box's new state with the other box's, so the order in
@@ -78,13 +85,20 @@
         }
     }
 
-    private fun checkLocationMode() {
+    /**
+     * Goes on to the search screen in high accuracy. In any other mode the dialog is shown only if
+     * promptUser is true; otherwise this screen stays as it is until next is pressed again.
+     */
+    private fun checkLocationMode(promptUser: Boolean) {
         try {
             // If the setting is missing, getInt throws, the catch below only prints the trace, and
             // neither the dialog nor the next screen opens.
             val locationMode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE)
             if (locationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                // Built once on the first failed check and reused on later presses.
+                if (!promptUser) {
+                    return
+                }
+                // Built once for the first prompt and reused on later presses.
                 if (this.locationDialog == null) {
                     locationDialog = ConfirmDialog(this,  ::onSwitchLocationConfirm, RequestCode.SWITCH_LOCATION)
                 }
@@ -102,6 +116,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocation)
+    }
+
+    /**
+     * The super call gives the check boxes their ticks back, but a view's enabled state is not
+     * saved, so the next button and its shadow are worked out again from the boxes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION)
+        onPoweredChecked(btn_powered)
+    }
+
+    /**
+     * Picks the flow up again after a trip to the location settings. Any other resume, such as the
+     * first one or the return from the search screen, does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForLocation) {
+            // Cleared before the check, so one trip continues the flow at most once.
+            waitingForLocation = false
+            if (btn_next.isEnabled) {
+                checkLocationMode(false)
+            }
+        }
+    }
+
     private fun setClickListeners() {
         btn_next.setOnClickListener(::onNextClick)
         btn_powered.setOnClickListener(::onPoweredChecked)
@@ -109,5 +153,8 @@
     }
 }
 
+/** Saved-state key for the pending return from the location settings. */
+private const val STATE_WAITING_FOR_LOCATION = "waiting_for_location"
+
 /** ShadowLayout.setEnable switches the shadow on and off. */
 private fun ShadowLayout.setShadowVisible(visible: Boolean) = setEnable(visible)
